On the student major step, pressing next always submits the major with code 0. That happens even when the text is the major the student already chose from the suggestions, for example after coming back to this step and changing nothing. It also happens when the typed text is exactly the name of an offered suggestion. The name survives but its code is lost, so a known major is saved as free text.

Pressing next should submit the known code in both cases. Text that matches no known major, or matches suggestions with conflicting codes, should still go out with 0.

The next button's click handler reads the text from the input row, stores it in majorName and then sets majorCode to 0 before calling submitMajor. There is no condition on that reset. The comment above it gives the motive: a code left over from an earlier suggestion must not end up paired with a different name. That concern is legitimate, but the code never checks whether the name is in fact different, so it also throws the code away when the name is exactly the one the code belongs to.

This is easy to reach because the fragment can start out with a code. onBindData restores majorCode from the storage bean, and the name is probably restored alongside it, so a student who picked a suggestion earlier and returns to this step has a complete pair in the two fields. If they simply confirm, the handler destroys half of it. By the header comment, submitMajor then updates the storage bean and saves the draft, so the loss is written over the good value and does not stay on the screen.

Take a held pair of "Law" with code 12. The input reads "Law" and the student presses next. Under the present lines majorName becomes "Law" again and majorCode becomes 0, so submitMajor runs with a free-text major. With the new behaviour the text is compared with the held name first, they are equal, and 12 goes through unchanged.

The second form of the same loss is typing a name in full. Suppose the student types "Finance" and the suggestions include an item with that exact text and code 31. Tapping the row would submit 31, while pressing next submits 0, although both describe the same major. Which control the student reaches for should not decide whether the major is recognised. After the change next yields 31 here as well, and the majorCode comment has to say so, since it currently promises 0 for anything typed.

The smallest remedy would be to skip the reset when the text equals majorName. That repairs the return visit but leaves the "Finance" case wrong, and it also leaves a name that was once saved with 0 stuck at 0 forever, even when the suggestions now offer it. I prefer one decision about which code belongs to a confirmed name: the held code if it is non-zero and the name is unchanged, otherwise whatever the suggestions say about that exact name. Clearing the code from the text-change callback instead would be worse, because any programmatic filling of the input could probably trigger it too, and a student who edits and then restores the text would lose the code for nothing.

Order matters inside the handler. The comparison needs the previous majorName, so the code has to be resolved before the field is overwritten with the new text. Doing it the other way round would compare the text with itself, and a held 12 for "Law" would then be attached to any text at all, which is precisely the mismatch the existing comment warns about. I want a short remark there so nobody swaps the two assignments later.

For the suggestion lookup I can read the items already held by queryAdapter, with no further request. They may belong to a slightly earlier query than the current text, but that does no harm: each item carries its own name and code, and I only accept one whose name equals the confirmed text. If no reply has arrived yet, nothing matches and the result is 0, as it is today. Waiting for the reply would make next feel blocked for the sake of a detail that is optional.

Two suggestions could share a name and carry different codes. Choosing the first would be a guess dressed up as knowledge, so if "Finance" appears with 31 and with 47, I return 0 and leave the major as free text; the student can still tap the one they mean. A held non-zero code takes precedence over this, because it records an actual choice. Repeated items with the same code are no conflict and resolve normally. I keep the match exact, including case and spacing, because loosening it would mean deciding what counts as the same major.

The rest of the flow can stay as it is. The early return for a missing or invalid input still comes first, and submitMajor is still called once with both fields set. What becomes noticeable is that the saved draft, and probably the logged event, now carry a real code where they used to carry 0. Code 0 keeps its meaning of a name without a known code, so whatever reads the bean should need no adjustment, though that is worth a quick check.

A test should pin the pairs down: held "Law" with 12, confirmed unchanged, submits 12; the same pair edited to "Law and Economics" with no such suggestion submits 0; typed "Finance" with a single suggestion coded 31 submits 31; and "Finance" offered with both 31 and 47 submits 0. It is also worth covering a held name whose code is 0, which should pick up the code from a matching suggestion. In every case the submitted name must be the text in the input.

@@ -3,8 +3,9 @@
  * ApiUrls.majorSuggestApi as the user types. Each text change reaches onInputChanged, which sends
  * a suggestion request and toggles the next button. A response is shown in the second list only if
  * its query still equals latestQuery. Picking a suggestion fills the input and keeps its name and
- * code, while pressing next keeps the typed text with code 0. Both paths end in submitMajor, which
- * updates the storage bean, saves the draft, logs an event and moves to the time-range step.
+ * code. Pressing next keeps the typed text with the code known for that exact name, or with code 0
+ * when none is known. Both paths end in submitMajor, which updates the storage bean, saves the
+ * draft, logs an event and moves to the time-range step.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.education;
 
@@ -65,7 +66,8 @@
     // 专业
     private String majorName;
     /**
-     * Stays 0 when the major is typed freely and takes the suggestion's code when one is picked.
+     * Belongs to majorName. Takes the suggestion's code when one is picked or when the confirmed
+     * text is exactly its name, and is 0 when no code is known for the text.
      */
     private long majorCode;
 
@@ -111,10 +113,12 @@
                     return;
                 }
 
-                majorName = majorInputView.getContent();
-                // Typed text has no code, so a code left from an earlier suggestion is cleared
-                // rather than paired with a different name.
-                majorCode = 0;
+                String content = majorInputView.getContent();
+                // Resolved while majorName still holds the previous name, so that a code left from
+                // an earlier suggestion is kept for the same name and never paired with a
+                // different one.
+                majorCode = resolveMajorCode(content);
+                majorName = content;
 
                 submitMajor();
             }
@@ -189,6 +193,19 @@
 
         // 学校
         school = storageBean.eduStorageBean.school;
+    }
+
+    /**
+     * Returns the code to submit with a name confirmed through the next button. Must be called
+     * before majorName is replaced, because the held code is only valid for the held name.
+     */
+    private long resolveMajorCode(String name) {
+        // An unchanged name keeps the code that was chosen for it. A held 0 means that no code was
+        // known so far, so the suggestions are still consulted.
+        if (majorCode != 0 && TextUtils.equals(name, majorName)) {
+            return majorCode;
+        }
+        return findSuggestedCode(name);
     }
 
     @Override
@@ -307,6 +324,27 @@
         // text the callback compares against latestQuery.
         request.query = query;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Looks for suggestions whose name is exactly the given one and returns their code. Returns 0
+     * when there is none, or when several of them disagree about the code.
+     */
+    private long findSuggestedCode(String name) {
+        long code = 0;
+        // The items may stem from an earlier query, but each one carries its own name and code.
+        List<CommonSearchView.MatchBean> suggestions = queryAdapter.getData();
+        for (CommonSearchView.MatchBean suggestion : suggestions) {
+            if (suggestion == null || !TextUtils.equals(name, suggestion.getText())) {
+                continue;
+            }
+            if (code != 0 && code != suggestion.getCode()) {
+                // Same name with different codes: only picking a suggestion can tell them apart.
+                return 0;
+            }
+            code = suggestion.getCode();
+        }
+        return code;
     }
 
     /**
